The four static query helpers in BaseExecutor (list, get, count and flush) each repeat the same preparation block. Each one logs the SQL, substitutes ${name} placeholders, checks the statement id and builds a fresh parameter record carrying the SQL. The statement ids are also written as string literals inside the methods. Because of this copying, a fix to the preparation has to be made four times and can easily drift between helpers. The preparation should live in one place, with each helper keeping only what is its own. Behaviour, statement ids, exception codes and log texts must stay exactly as they are.

Today every one of the four static helpers opens with the same sequence. It logs the incoming SQL together with the parameter record through LogFormatUtils.formatSqlMessage, reassigns sql to the result of replaceStaticParam, and stores a statement id in a local. It calls SQLContext.existSqlID on that id, creates a new RecordImpl, copies the parameters into it when the record is not empty, and sets the rewritten SQL under SQLContext.DYNAMIC_SQL_KEY. Only after that do the helpers differ, and they differ in four small ways: which statement id they use, which SqlSession method they call, how they cast the result, and which debug text, error text and DAOException code they use in the try and catch blocks.

That shared block runs to about a dozen lines and appears four times, nearly character for character. The only variation is the id literal, and "AEOLUS-SELECT-SQL-ID" is itself written twice, in list and in get. The comment explaining why a fresh record is used sits only in list, even though the same reasoning applies to all four. If someone later changes how parameters are copied or how the SQL key is set, they have to remember all four copies. Nothing in the structure helps them.

I want one private static method that takes the statement id, the raw SQL and the caller's parameter record and returns the record ready for MyBatis. Inside it I keep the existing order exactly. First it logs the raw SQL with the parameters. Then it runs replaceStaticParam, then calls SQLContext.existSqlID with the id, then copies the parameters into a new RecordImpl, and finally sets the substituted SQL under DYNAMIC_SQL_KEY. The copy comment from list moves there, because it now describes the only place where the copy happens.

The statement ids become three private static final String constants next to the logger, one each for select, count and update. Each helper passes its constant both to the preparation method and to the SqlSession call. Before, the local id variable served those two uses. A single constant ties them together, so they can no longer disagree, and the select id is written once. The string values stay exactly the same. They are probably the ids of mapped statements that the MyBatis configuration declares, so they must not change by even a character.

I am deliberately not pulling the try/catch into the shared method. A template method taking a callback for the SqlSession call would also remove the try blocks. But the helpers return three different types: a List from selectList, a cast Record from selectOne, an unboxed Integer from selectOne, and an int from update. Each one also has its own debug text, its own error text and its own DAOException code, namely 0010, 0011, 0011 and 0012. A callback interface or anonymous class would need to carry all of that. It would also hide which exception code belongs to which operation, and that is exactly what a reader of these helpers wants to see at a glance. The preparation is the truly identical part, so the extraction stops there.

Merging get and count into one method because they both use selectOne is another option that I also reject. They use different statement ids and different casts, and a merged version would need a flag. That is a poorer shape than two short methods. After the change each helper is a call to the preparation method followed by its own try block. That is short enough that the remaining similarity reads as intended, not copied.

There is one detail about exceptions. SQLContext.existSqlID and Record.setColumn were called from methods declared to throw DAOException. I do not know for certain whether either declares that checked exception. So the new private method also declares throws DAOException. If neither call throws it, the declaration is harmless: Java allows a method to declare a checked exception its body never throws. If either does throw it, the exception propagates exactly as before. In the current code the preparation sits before the try block, so a failure there is not wrapped into 0010, 0011 or 0012. Calling the preparation before try keeps that the same.

The local handling of sql changes slightly. Today each helper reassigns its sql parameter to the substituted text. In the new method I hold the substituted text in a separate local and leave the parameter alone. The helpers no longer touch sql after passing it on. Nothing observable changes, because Java passes the reference by value. The caller's string was never affected, and the log line was always written before the substitution, so it still shows the raw SQL.

To check this, take list with the SQL "SELECT * FROM t_${tbl}" and a parameter record holding tbl set to x. In the present code, the debug log shows the raw SQL with the record, then the SQL becomes "SELECT * FROM t_x". The id "AEOLUS-SELECT-SQL-ID" is checked, and the record passed to selectList holds tbl set to x plus the dynamic SQL key set to "SELECT * FROM t_x". With the new lines, list passes SELECT_SQL_ID, the raw SQL and the record to the preparation method. It logs the same message, produces the same substituted SQL, checks the same id string and returns a record with the same two entries. list then calls selectList with the same id string and that record.

A second example is flush with "DELETE FROM t_a WHERE id = #{id}" and an empty parameter record. In the present code replaceStaticParam returns the SQL untouched because the record is empty, and the copy step is skipped. The record sent to update holds only the dynamic SQL key with the unchanged text, under "AEOLUS-UPDATE-SQL-ID". The new path gives the same record and the same id. The update count that flush returns is still whatever MyBatis reports, so the existing comment about the row count stays true.

Since the callers in DataPersistExecutor only ever call list, count and flush with a session, an SQL string and a parameter record, and the signatures stay unchanged, they keep compiling and get the same results. The @SuppressWarnings annotations on list and get stay where they are. get still casts the selectOne result, so its annotation remains needed. The one on list is unchanged and out of scope.

The class comment at the top describes the four helpers as following one path. It also says "they" log, substitute, check and copy. After the change that work happens once, in a shared preparation step that each helper calls, and the helpers only run their own statements with their own failure codes. I am rewording that paragraph to say so, so that it does not suggest the steps are still spelled out four times.

A test for this change should pin down the record each helper hands to MyBatis. That means the statement id string for each of the four operations, the dynamic SQL key holding the substituted SQL, and every caller parameter copied across. It should also check that the caller's own record does not gain the dynamic SQL key, since that is the reason the fresh record exists. A mocked SqlSession that throws should show that list maps failures to 0010, get and count to 0011, and flush to 0012. An empty or null parameter record should yield a record containing only the SQL key, with any ${name} text left as written.

@@ -1,9 +1,10 @@
 /*
  * Executes generated SQL through a MyBatis SqlSession, using fixed statement ids that carry the
- * SQL text as a parameter. The four static helpers follow one path: log the SQL with its
- * parameters, and substitute ${name} placeholders. They then check the statement id with
- * SQLContext and copy the parameters into a fresh record with the SQL under
- * SQLContext.DYNAMIC_SQL_KEY. Finally they run it, wrapping any failure in a DAOException.
+ * SQL text as a parameter. The four static helpers share one preparation step: it logs the SQL
+ * with its parameters and substitutes ${name} placeholders. It then checks the statement id with
+ * SQLContext and copies the parameters into a fresh record with the SQL under
+ * SQLContext.DYNAMIC_SQL_KEY. Each helper then runs its own statement, wrapping any failure in a
+ * DAOException with its own code.
  * Subclasses build SQL through the SqlBuilderImpl created from the data entry and dialect.
  */
 package com.evvino.aeolus.ext.orm.impl;
@@ -29,6 +30,12 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(BaseExecutor.class);
 	
+	private static final String SELECT_SQL_ID = "AEOLUS-SELECT-SQL-ID";
+	
+	private static final String COUNT_SQL_ID = "AEOLUS-COUNT-SQL-ID";
+	
+	private static final String UPDATE_SQL_ID = "AEOLUS-UPDATE-SQL-ID";
+	
 	protected Dialect dialect = null;
 	
 	protected SqlSession session;
@@ -46,26 +53,12 @@
 	static List<Record<String, Object>> list(SqlSession sqlSession, String sql, Record<String, Object> param)
 			throws DAOException {
 		
-		logger.debug(LogFormatUtils.formatSqlMessage(sql, new Object[]{param}));
-		
-		sql = replaceStaticParam(sql, param);
-		
-		String id = "AEOLUS-SELECT-SQL-ID";
-		SQLContext.existSqlID(id);
-		
-		// A new record is used, so adding the SQL key never changes the caller's parameter record.
-		Record<String, Object> record = new RecordImpl<String, Object>();
-		
-		if (!CollectionUtils.isEmpty(param)) {
-			record.putAll(param);
-		}
-		
-		record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+		Record<String, Object> record = prepareRecord(SELECT_SQL_ID, sql, param);
 		
 		try {
 			logger.debug(LogFormatUtils.formatFrameMessage("执行一条查询列表的语句!"));
 			
-			return sqlSession.<Record<String, Object>>selectList(id,
+			return sqlSession.<Record<String, Object>>selectList(SELECT_SQL_ID,
 					record);
 		} catch (Exception e) {
 			logger.error(LogFormatUtils.formatFrameMessage("查询列表失败!"), e);
@@ -77,27 +70,14 @@
 	static Record<String, Object> get(SqlSession sqlSession, String sql,
 			Record<String, Object> param) throws DAOException {
 		
-		logger.debug(LogFormatUtils.formatSqlMessage(sql, new Object[]{param}));
-		
-		sql = replaceStaticParam(sql, param);
-		
-		String id = "AEOLUS-SELECT-SQL-ID";
-		SQLContext.existSqlID(id);
-		
-		Record<String, Object> record = new RecordImpl<String, Object>();
-		
-		if (!CollectionUtils.isEmpty(param)) {
-			record.putAll(param);
-		}
-		
-		record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+		Record<String, Object> record = prepareRecord(SELECT_SQL_ID, sql, param);
 		
 		try {
 			logger.debug(LogFormatUtils.formatFrameMessage("执行一条获取单条记录的SQL语句!"));
 			
 			// MyBatis selectOne fails when more than one row comes back; that failure is wrapped
 			// as DAOException 0011, the same code count uses.
-			return (Record<String, Object>) sqlSession.selectOne(id, record);
+			return (Record<String, Object>) sqlSession.selectOne(SELECT_SQL_ID, record);
 		} catch (Exception e) {
 			logger.error(LogFormatUtils.formatFrameMessage("执行获取单条记录的SQL语句失败!"), e);
 			throw new DAOException("0011", e);
@@ -107,25 +87,12 @@
 	static int count(SqlSession sqlSession, String sql,
 			Record<String, Object> param) throws DAOException {
 		
-		logger.debug(LogFormatUtils.formatSqlMessage(sql, new Object[]{param}));
-		
-		sql = replaceStaticParam(sql, param);
-		
-		String id = "AEOLUS-COUNT-SQL-ID";
-		SQLContext.existSqlID(id);
-		
-		Record<String, Object> record = new RecordImpl<String, Object>();
-		
-		if (!CollectionUtils.isEmpty(param)) {
-			record.putAll(param);
-		}
-		
-		record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+		Record<String, Object> record = prepareRecord(COUNT_SQL_ID, sql, param);
 		
 		try {
 			logger.debug(LogFormatUtils.formatFrameMessage("执行一条统计SQL语句!"));
 			
-			return (Integer) sqlSession.selectOne(id, record);
+			return (Integer) sqlSession.selectOne(COUNT_SQL_ID, record);
 		} catch (Exception e) {
 			logger.error(LogFormatUtils.formatFrameMessage("执行统计SQL语句失败!"), e);
 			throw new DAOException("0011", e);
@@ -135,30 +102,40 @@
 	static int flush(SqlSession sqlSession, String sql,
 			Record<String, Object> param) throws DAOException {
 		
+		Record<String, Object> record = prepareRecord(UPDATE_SQL_ID, sql, param);
+		
+		try {
+			logger.debug(LogFormatUtils.formatFrameMessage("执行一条修改语句!"));
+			
+			// Returns the row count MyBatis reports for the insert, update or delete.
+			return sqlSession.update(UPDATE_SQL_ID, record);
+		} catch (Exception e) {
+			logger.error(LogFormatUtils.formatFrameMessage("执行修改失败!"), e);
+			throw new DAOException("0012", e);
+		}
+	}
+	
+	// Logs the SQL, substitutes ${name} placeholders, checks the statement id and builds the
+	// record handed to MyBatis, with the substituted SQL under SQLContext.DYNAMIC_SQL_KEY.
+	private static Record<String, Object> prepareRecord(String id, String sql,
+			Record<String, Object> param) throws DAOException {
+		
 		logger.debug(LogFormatUtils.formatSqlMessage(sql, new Object[]{param}));
 		
-		sql = replaceStaticParam(sql, param);
+		String dynamicSql = replaceStaticParam(sql, param);
 		
-		String id = "AEOLUS-UPDATE-SQL-ID";
 		SQLContext.existSqlID(id);
 		
+		// A new record is used, so adding the SQL key never changes the caller's parameter record.
 		Record<String, Object> record = new RecordImpl<String, Object>();
 		
 		if (!CollectionUtils.isEmpty(param)) {
 			record.putAll(param);
 		}
 		
-		record.setColumn(SQLContext.DYNAMIC_SQL_KEY, sql);
+		record.setColumn(SQLContext.DYNAMIC_SQL_KEY, dynamicSql);
 		
-		try {
-			logger.debug(LogFormatUtils.formatFrameMessage("执行一条修改语句!"));
-			
-			// Returns the row count MyBatis reports for the insert, update or delete.
-			return sqlSession.update(id, record);
-		} catch (Exception e) {
-			logger.error(LogFormatUtils.formatFrameMessage("执行修改失败!"), e);
-			throw new DAOException("0012", e);
-		}
+		return record;
 	}
 	
 	// 将 SQL 中的 ${name} 占位符直接替换为参数值
